When an MLint autofix is made of several changes, applying it can corrupt the code. The changes are applied one after another, and each later range is converted against text the earlier changes have already altered. Two replacements on the same line can therefore hit the wrong characters. A range that cannot be resolved also leaves the fix half applied. Every change of a fix should be placed where the analysed text put it. A fix that cannot be applied cleanly should leave the text alone. The caret should stay next to the code it was beside.

Today `applyAutoFixes` walks the list of `MLint.AutoFixChange` objects in order inside one block edit. For each change it calls `getStartPosition` and `getEndPosition` with that change's line and column against the live `STPBaseInterface`, then inserts or replaces right away. The comment on the method even states the consequence: each change's lines and columns are converted against the text as already altered by the earlier changes. The callers hand over `message.getAutoFixChanges()` for a single MLint message, and those line and column pairs are almost certainly computed from one analysis of the unmodified buffer. So a change after the first is resolved in the wrong coordinate system whenever an earlier change altered its own line before its column, or added or removed lines before it.

A concrete case, with byte conversion off as it is outside the Japanese locale: the line is "x = a+b;", starting at offset 0. One fix replaces column 5 to 5 with "alpha" and column 7 to 7 with "beta". The first change resolves to [4,5), and the text becomes "x = alpha+b;". The second change is then resolved against that new text and gives [6,7), which is now the "p" of "alpha". The result is "x = albetaha+b;". What was wanted is "x = alpha+beta;".

The failure handling has the same weakness. A `BadLocationException` from the third change is caught, but the first two changes are already in the document. The finally comment says this openly: changes applied before the failure stay in the text. A half-applied autofix is worse than none, because the user is left with code that neither they nor MLint wrote.

Then there is the caret. The present code saves the caret offset, applies everything, and restores `Math.min(position, aText.getLength())`. In the example the caret sits at 8, the end of the line. The old result is 15 characters long, so the caret comes back at 8, in the middle of the rewritten expression. It is not at the end of the line where it was.

The fix I want keeps the conversion helpers exactly as they are and changes when they run. First, every change is resolved to document offsets against the untouched text. Then the resolved changes are applied from the highest offset to the lowest. A change applied near the end of the document cannot shift the offsets of a change before it, so original-coordinate offsets stay valid throughout. This is the usual back-to-front technique. It needs no bookkeeping of cumulative shifts, which would be the other option: keep a running delta and add it to each later offset. That option only works if the list is already sorted by position, and it gets fiddly when a change lands inside a range another change touched. Sorting once and going backwards is simpler and easier to reason about.

Resolution moves into its own helper. It builds a small immutable record per change holding start, end, text and the change's index in the original list. It keeps the existing rule exactly: when `startPos >= endPos` the change is an insertion at `startPos + 1`, and otherwise it replaces `[startPos, endPos)`. An insertion is stored as an empty range at that point, so the apply loop can tell the two apart by `fStart == fEnd`. A real replacement always has `startPos < endPos`, so no replacement is ever mistaken for an insertion. The helper also checks each range against `aText.getLength()` and rejects a negative start. It throws `BadLocationException` itself, so an out-of-range change is caught before anything is modified rather than halfway through.

Ordering needs care at equal starts. Suppose a replacement [p,q) and an insertion at p are both present. If the insertion is applied first, the replacement's original range would then cover the inserted text and delete it. So among changes that start at the same offset, non-empty ranges must be applied before empty ones. The comparator sorts by start descending, then by end descending, then by list index descending. With two insertions at the same point, applying the later-listed one first means the earlier-listed text ends up first in the document, which matches list order. An insertion at p next to a replacement at p therefore always lands just before the replacement's new text, whatever their list order.

Overlapping ranges cannot be applied meaningfully in any order. Once the list is sorted, overlap is a cheap check on neighbours: each entry's end must not exceed the previous entry's start. Two insertions at one point pass, since p ≤ p. A replacement and an insertion at the same start pass. Two replacements [0,5) and [3,8) sort as [3,8) then [0,5), and 5 > 3 flags them. When that happens the method returns before `startBlockEdit`, so the document is not touched at all. That fits the existing "Ignore--abandon the change" policy.

The caret is recomputed from the resolved changes, all in original coordinates. Since the ranges don't overlap, the shifts are independent and simply add up. A change whose end is at or before the caret moves it by the change's length difference, meaning text length minus range length. A change that strictly contains the caret moves it to the end of that change's new text, which is `fStart + textLength - caret` added to it. Changes after the caret leave it alone. An insertion exactly at the caret counts as before it, so the caret ends up after the inserted text; that seems the natural place to be after typing-like input. I keep the `Math.min` clamp against the new length as a final safety net. The result cannot go negative, because the removed lengths before the caret never exceed the caret offset. In the example the two changes add +4 and +3, so the caret goes from 8 to 15, which is the end of "x = alpha+beta;".

For structure, I split the existing single try into an outer try that catches `BadLocationException` and an inner try/finally around the block edit. The early return for overlap then happens before `startBlockEdit`, and `endBlockEdit` is still guaranteed once the edit has started. The debug-print behaviour of the catch stays identical. The text passed to `insert` and `replace` is still the change's own `getText()` value, unchanged. The record only guards its length computation against a null so the caret arithmetic cannot throw.

This needs `Collections` and `Comparator` imports. The comparator lives as a private constant next to the other constants, and the record as a private nested class at the bottom of the file. Neither is visible outside the class. The public signature of `applyAutoFixes` is unchanged, so both callers compile as before. For a single-change fix, which is probably the common case, the only visible difference is the caret landing where it belongs instead of at the old raw offset. For an empty list the loop does nothing and the caret is restored as before. The method javadoc has to be rewritten because its description of sequential conversion becomes false. The finally comment about partially applied changes goes away with the restructuring.

One limitation remains. `insert` or `replace` could still throw after validation if the underlying component rejects an edit for its own reasons. In that case earlier changes in the block would persist, as they do today. That is much less likely than the coordinate drift, since every range has already been checked against the current length.

A test should pin down the example above: two same-line replacements must give "x = alpha+beta;" and leave the caret at 15. It should also cover an insertion and a replacement at one offset landing in a stable order, and two insertions at one offset appearing in list order. An overlapping pair must leave the text and caret untouched. A change whose line is past the end must leave the text untouched even when it is not the first in the list. With the byte-position testing flag on, a fix on a line containing a multi-byte character should still resolve each range against the original line.

@@ -20,6 +20,8 @@
 import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,6 +69,22 @@
      * This is the character index before which truncateMessage looks for a word break.
      */
     private static final int MAX_MESSAGE_LENGTH = 35;
+
+    /**
+     * Orders resolved autofix changes from the end of the document towards the start. At equal
+     * starts a replacement comes before an insertion, so the insertion cannot fall inside the
+     * replaced range, and later-listed changes come first, so applied texts keep list order.
+     */
+    private static final Comparator<ResolvedChange> BACK_TO_FRONT = new Comparator<ResolvedChange>() {
+        public int compare(ResolvedChange aFirst, ResolvedChange aSecond)
+        {
+            if (aFirst.fStart != aSecond.fStart)
+                return aFirst.fStart > aSecond.fStart ? -1 : 1;
+            if (aFirst.fEnd != aSecond.fEnd)
+                return aFirst.fEnd > aSecond.fEnd ? -1 : 1;
+            return aFirst.fIndex > aSecond.fIndex ? -1 : (aFirst.fIndex == aSecond.fIndex ? 0 : 1);
+        }
+    };
 
     private MLintUtils()
     {
@@ -374,8 +392,10 @@
     }
     
     /**
-     * Applies the changes in list order inside one block edit. Each change's lines and columns are
-     * converted against the text as already altered by the earlier changes.
+     * Applies the changes inside one block edit. All changes of a fix describe the same text, so
+     * every range is converted to offsets before anything is modified, and the changes are then
+     * applied from the end of the document towards the start. A fix whose ranges overlap, or
+     * whose ranges cannot be converted, is abandoned without modifying the text.
      */
     public static void applyAutoFixes(STPBaseInterface aText,
                                       List<MLint.AutoFixChange> aListOfChanges)
@@ -387,36 +407,85 @@
             throw new IllegalArgumentException("'changes' cannot be null");
 
         try {
-            // The caret is later restored but clamped to the new length, so a caret at 120 lands
-            // at 100 if the fixes shrink the text to 100 characters.
-            int position = aText.getCaretPosition();
+            final List<ResolvedChange> changes = resolveAutoFixes(aText, aListOfChanges);
+            // Overlapping ranges cannot all be applied, so nothing is applied.
+            if (hasOverlap(changes))
+                return;
+
+            final int position = aText.getCaretPosition();
             aText.startBlockEdit();
-            for (MLint.AutoFixChange aChange : aListOfChanges) {
-
-                int startPos = getStartPosition(aText,
-                                                aChange.getStartLine(),
-                                                aChange.getStartColumn());
-
-                int endPos = getEndPosition(aText,
-                                            aChange.getEndLine(),
-                                            aChange.getEndColumn());
-                // An empty or inverted range is applied as an insertion at startPos + 1; otherwise
-                // the range's text is replaced.
-                if (startPos >= endPos)
-                    aText.insert(startPos + 1, aChange.getText());
-                else
-                    aText.replace(startPos, endPos, aChange.getText());
+            try {
+                for (ResolvedChange change : changes) {
+                    if (change.fStart == change.fEnd)
+                        aText.insert(change.fStart, change.fText);
+                    else
+                        aText.replace(change.fStart, change.fEnd, change.fText);
+                }
+                // The caret follows the text it was next to and is still clamped to the new
+                // length.
+                aText.setCaretPosition(Math.min(adjustCaret(position, changes), aText.getLength()));
+            } finally {
+                // The block edit is closed even when a change fails.
+                aText.endBlockEdit();
             }
-            aText.setCaretPosition(Math.min(position, aText.getLength()));
         } catch (BadLocationException e) {
             // Ignore--abandon the change
             if (Boolean.getBoolean("netbeans.debug.exceptions"))
                 e.printStackTrace();
-        } finally {
-            // The block edit is closed even when a change fails, and changes applied before the
-            // failure stay in the text.
-            aText.endBlockEdit();
-        }
+        }
+    }
+
+    /**
+     * Converts every change against the current, unmodified text and returns them sorted back to
+     * front. An empty or inverted range becomes an insertion at startPos + 1; otherwise the range
+     * is replaced. A range outside the text throws before anything is modified.
+     */
+    private static List<ResolvedChange> resolveAutoFixes(STPBaseInterface aText,
+                                                         List<MLint.AutoFixChange> aListOfChanges)
+        throws BadLocationException
+    {
+        final List<ResolvedChange> changes = new ArrayList<ResolvedChange>(aListOfChanges.size());
+        final int length = aText.getLength();
+        int index = 0;
+        for (MLint.AutoFixChange aChange : aListOfChanges) {
+            int startPos = getStartPosition(aText, aChange.getStartLine(), aChange.getStartColumn());
+            int endPos = getEndPosition(aText, aChange.getEndLine(), aChange.getEndColumn());
+
+            ResolvedChange change = startPos >= endPos
+                ? new ResolvedChange(startPos + 1, startPos + 1, aChange.getText(), index)
+                : new ResolvedChange(startPos, endPos, aChange.getText(), index);
+            if (change.fStart < 0 || change.fEnd > length)
+                throw new BadLocationException("Autofix change outside the text", change.fEnd);
+            changes.add(change);
+            index++;
+        }
+        Collections.sort(changes, BACK_TO_FRONT);
+        return changes;
+    }
+
+    private static boolean hasOverlap(List<ResolvedChange> aSortedChanges)
+    {
+        for (int i = 1; i < aSortedChanges.size(); i++) {
+            if (aSortedChanges.get(i).fEnd > aSortedChanges.get(i - 1).fStart)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change ending at or before the caret moves it by the change's length difference, and a
+     * change around the caret moves it to the end of the new text.
+     */
+    private static int adjustCaret(int aCaret, List<ResolvedChange> aChanges)
+    {
+        int caret = aCaret;
+        for (ResolvedChange change : aChanges) {
+            if (change.fEnd <= aCaret)
+                caret += change.getTextLength() - (change.fEnd - change.fStart);
+            else if (change.fStart < aCaret)
+                caret += change.fStart + change.getTextLength() - aCaret;
+        }
+        return caret;
     }
 
     /**
@@ -527,4 +596,29 @@
     }
 
     private static boolean sTestingBytePositions = false;
+
+    /**
+     * One autofix change with its range converted to document offsets of the unmodified text.
+     * fIndex is the change's position in the list it came from.
+     */
+    private static final class ResolvedChange
+    {
+        final int fStart;
+        final int fEnd;
+        final String fText;
+        final int fIndex;
+
+        ResolvedChange(int aStart, int aEnd, String aText, int aIndex)
+        {
+            fStart = aStart;
+            fEnd = aEnd;
+            fText = aText;
+            fIndex = aIndex;
+        }
+
+        int getTextLength()
+        {
+            return fText == null ? 0 : fText.length();
+        }
+    }
 }
